When the tab bar's check is cleared, the main screen crashes with a bare null pointer error. When the checked button has no tab attached, nothing happens at all. A cleared check should be harmless, and a genuinely miswired tab should fail with a message that identifies it.

onCheckedChanged looks up the button with group.findViewById<RadioButton>(checkedId) and reads .tag from the result at once. The safe cast to TabItem only protects against a wrong or missing tag. It does nothing for a missing button, because the lookup returns null and the .tag access throws before the cast is reached. RadioGroup itself produces such a case: clearCheck() reports the id -1 to the listener, and no view matches that id. The opposite problem is a button that exists but has no TabItem. The let block is skipped, so the button looks checked while nothing else reacts and nobody learns why.

These cases deserve different answers. A cleared check is a legitimate RadioGroup state that names no tab, so the listener should do nothing. An unknown id or an untagged button is a wiring mistake, since the setup code assigns tag = tab to each button it builds. Making the whole chain null-safe with ?. would be shorter, but it would also swallow unknown ids and hide more mistakes than today. I prefer a small private lookup that returns null only for View.NO_ID and otherwise fails through checkNotNull. The existing let block can then keep its shape and its tab parameter.

With checkedId -1, the present code throws a NullPointerException; afterwards the lookup returns null and the let block is skipped. With checkedId 42 and no such button, the present code throws the same uninformative exception; afterwards it is an IllegalStateException reading "No tab button with id 42". An untagged button with the text "X" and id 7 is silently ignored today and afterwards fails with "Tab button "X" (7) carries no TabItem". A properly tagged button yields the same TabItem as before.

The stricter treatment of untagged buttons is deliberate, and it makes the comment beside tag = tab false, so that comment has to change too. I still have to check that the layout declares no extra radio button of its own in this group, though that is unlikely. A test already builds MainActivity through Robolectric, so it is a natural model for new cases: clearing the check must not throw, and checking an unknown id must produce the message containing that id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -65,8 +66,7 @@
                 text = tab.fragmentTag
                 setCompoundDrawablesWithIntrinsicBounds(null, tab.drawable, null, null)
                 setTextColor(tab.textColor)
-                // onCheckedChanged reads this tag back with a safe cast and ignores a button
-                // without a TabItem.
+                // onCheckedChanged reads this tag back and fails on a button without a TabItem.
                 tag = tab
                 setButtonDrawable(null)
                 setBackgroundResource(0)
@@ -91,8 +91,22 @@
         shouldShowReturnAd = true
     }
 
+    /**
+     * The tab of the checked button, or null when the check was cleared.
+     */
+    private fun findCheckedTab(group: RadioGroup, checkedId: Int): TabItem? {
+        // RadioGroup reports a cleared check with this id.
+        if (checkedId == View.NO_ID) return null
+        val button = checkNotNull(group.findViewById<RadioButton>(checkedId)) {
+            "No tab button with id $checkedId"
+        }
+        return checkNotNull(button.tag as? TabItem) {
+            "Tab button \"${button.text}\" ($checkedId) carries no TabItem"
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        (group.findViewById<RadioButton>(checkedId).tag as? TabItem)?.let { tab ->
+        findCheckedTab(group, checkedId)?.let { tab ->
             val fragmentTag = tab.fragmentTag
             val createFragment = tab.createFragment
             // Reuses a fragment the manager already holds under this tag, otherwise builds one
